The paged lists (unsalable goods, sales ranking, profit ranking, picking ranking) can show rows for a filter the user has already left. If the filter changes while a page is still loading, the old page is delivered as well, and the screen cannot tell which filter it belongs to. Once a list is asked for with another filter, late answers to the earlier one should bring neither rows nor an error message to the screen, nor close the loading dialog. Several pages of one filter must all still arrive. BaseSubscriber's own handling of picking failures stays.

The four paged requests, index_unsalable_list, IndexSalerankIndex, IndexProfitrankindex and IndexPackrankindex, each start a call with a fresh BaseSubscriber, and in onNext they hand the bean to iModel.onSuccess whenever iModel is not null. Nothing in these lines relates a response to what the user is looking at when it arrives. Two calls in flight on the same list are therefore both delivered, in whatever order the network returns them.

That is harmless while the user scrolls through one list, because every page is wanted. It goes wrong when the filter changes with a page still on its way. The ranking screen calls IndexSalerankIndex with data_type, type and page, and the picking screen passes type and page in the same manner, so switching the type presumably starts again from the first page while an older request is still running.

The model cannot sort this out for itself. onSuccess receives only the bean, and neither the filter nor the page goes with it. Whether the bean repeats the filter inside is something I would have to check, but the presenter knows it for certain at the moment of the call. This is the natural place to decide whether a response still matters.

Take the sales ranking with data_type "1", type "1" and page 2 in flight, followed by data_type "1", type "2" and page 1. Today, if the second answer arrives first, onSuccess gets the rows for type "2" and then the rows for type "1", page 2. The screen probably appends those or replaces the list with them, and either way rows for type "1" end up under the type "2" heading.

What I want is a small record per list of the filter last asked for, with a number that grows each time the filter really changes. The call takes the number when it starts, the subscriber keeps it, and the callbacks compare it with the present one. In the example the first call gets 1 and the second gets 2. When the type "1" page comes back, 1 no longer equals 2 and the bean is dropped, while the type "2" page passes as it does now.

The simplest alternative is a plain counter that goes up on every call, so that only the newest request counts. That would be wrong for paging: asking for page 3 while page 2 is loading would throw page 2 away and leave a hole of 15 rows in the ranking. So the number must stay put when only the page differs, and the page is deliberately not part of the remembered values.

Comparing the filter values alone, without a number, is also tempting, but it fails when the user goes from type "1" to type "2" and back to type "1". The very first answer would then match again, and its page would be delivered alongside the page from the third call. With the number, the three calls get 1, 2 and 3, and only the last is current, so the list is filled once.

Cancelling the older subscription would save some traffic, but these calls do not keep anything returned by HttpUtils, and I would have to check whether it returns something that can be cancelled. Ignoring the late answer needs nothing from that side and covers the case where the response is already on its way to the callback.

Which values make up a filter needs some care. For the unsalable list they are range, keyword, cat_id and size, since page 2 of 15 rows and page 2 of 30 rows are different stretches of the list. For the two rankings they are data_type and type, and for picking just type. I leave rd3_key out on purpose: callers fetch it anew for each request, and if it varies between calls, every page would look like a new filter and supersede the one before it.

The four lists keep separate records. The ranking screen uses both the sales and the profit request, and both deliver IndexScutomerDerviceBean. A single shared record would make a profit request discard a sales page that is still loading, which goes beyond the need and would alter what a model asking for both at once receives today. Null filter values are no obstacle either, because comparing lists built with Arrays.asList copes with null elements.

Errors need the same treatment as rows. At present a failure on any of these requests ends in tellError, so a timeout for an abandoned filter would put a message over a list that loads perfectly well. A superseded failure should skip tellError. Picking also calls super.onError, and I keep that for every failure, because BaseSubscriber may do something there that concerns the session and not just this list. I have not confirmed that, so leaving it untouched is the cautious choice.

Then there is the loading dialog, which all requests share and which the first response closes. If a superseded answer were dropped but still closed it, the user would see the dialog vanish with no new rows while the wanted list is still loading. So a superseded response leaves the dialog alone. This does not strand it: the newer call has shown the dialog itself, and its own onNext or onError closes it. If the newer answer came first, the dialog is already closed and the late one has nothing to do. The one remaining gap is a newer stream that completes without a value, since onCompleted is empty; a lone request already has that gap now.

The public signatures stay as they are, so the ranking, picking and unsalable screens compile unchanged, and a screen that never changes its filter with a request pending gets the same results in the same order. The comments on iModel and on the dialog, as well as the sentence in the file header about the only shared state, would become false, so they have to be corrected too. The bookkeeping needs no locking as long as the callbacks arrive on the thread that makes the calls, which is probably the main thread, since they already touch the dialog directly.

A test should hold the subscribers back and answer them out of order. It should pin down that pages 1 and 2 of one filter both reach onSuccess, that a page for type "1" is dropped once type "2" has been asked for, and that going back to type "1" does not revive the first answer. It should also check that a superseded failure leaves showError uncalled and the dialog open until the newer request finishes, and that a sales request does not affect a pending profit page.

@@ -5,7 +5,9 @@
  * onNext passes the bean to iModel.onSuccess before closing the dialog. Failures also close the
  * dialog but are then routed differently per request: to a dedicated model callback, to tellError
  * for models that implement BaseView, to BaseSubscriber's own onError, to the log, or nowhere at
- * all. The loading dialog is the only state shared between requests.
+ * all. The paged lists are the exception: each remembers the filter asked for last, and a late
+ * response to an earlier filter reaches neither the model nor the dialog. Apart from that, the
+ * loading dialog is the only state shared between requests.
  */
 package com.tellarix.app.homenew.presenter;
 
@@ -32,19 +34,32 @@
 import com.tellarix.app.retrofit2RxJava.exception.BaseSubscriber;
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeNewPresenter {
     /**
-     * Receives every successful result through onSuccess, and in two requests a dedicated error
-     * callback. It may be null; each callback checks for that, so results and errors are then
-     * simply dropped.
+     * Receives every successful result through onSuccess, except list pages whose filter has been
+     * replaced, and in two requests a dedicated error callback. It may be null; each callback
+     * checks for that, so results and errors are then simply dropped.
      */
     private HomeNewlModel iModel;
     /**
      * Created by whichever request runs first and kept for the presenter's whole life, so it stays
      * bound to that first Context. All requests show and dismiss this one instance, so whichever
-     * response arrives first closes it even while another request is still pending.
+     * response arrives first closes it even while another request is still pending. Only a list
+     * page whose filter has been replaced leaves it open, for the request that replaced it.
      */
     private LoadingGifDialog loadingDialog;
+    /**
+     * The filter last asked for, one per paged list. onSuccess gets only the bean, so the model
+     * cannot tell by itself that a page belongs to a filter the user has left. The lists are kept
+     * apart so that a request for one never drops a page of another.
+     */
+    private final ListFilter unsalableFilter = new ListFilter();
+    private final ListFilter saleRankFilter = new ListFilter();
+    private final ListFilter profitRankFilter = new ListFilter();
+    private final ListFilter packRankFilter = new ListFilter();
 
     /**
      * Sends no request; the dialog is not built until the first call.
@@ -340,6 +355,8 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingGifDialog(context);
         loadingDialog.showDialog();
+        // size belongs to the filter because it decides which rows a page number stands for.
+        final int filterRound = unsalableFilter.startRequest(range, keyword, cat_id, String.valueOf(size));
         // page, size, keyword and cat_id go straight to the request, so the caller chooses the
         // page size here, unlike the ranking lists, which fix it at 15.
         HttpUtils.index_unsalable_list(range, page, size, keyword, cat_id, rd3_key, new BaseSubscriber<IndexGoodsListBean>(context) {
@@ -350,6 +367,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog now belongs to the request that replaced this one.
+                if (!unsalableFilter.isCurrent(filterRound)) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
@@ -360,6 +381,10 @@
 
             @Override
             public void onNext(IndexGoodsListBean airlineBean) {
+                // Rows of a filter the user has left.
+                if (!unsalableFilter.isCurrent(filterRound)) {
+                    return;
+                }
                 if (iModel != null) {
                     iModel.onSuccess(airlineBean);
                 }
@@ -445,6 +470,7 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingGifDialog(context);
         loadingDialog.showDialog();
+        final int filterRound = saleRankFilter.startRequest(data_type, type);
         // The page size is fixed at 15 whatever the caller wants, so page 3 always asks for the
         // third block of 15 rows, however the server counts pages. IndexProfitrankindex and
         // IndexPackrankindex use the same fixed size.
@@ -456,6 +482,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog now belongs to the request that replaced this one.
+                if (!saleRankFilter.isCurrent(filterRound)) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
@@ -466,6 +496,10 @@
 
             @Override
             public void onNext(IndexScutomerDerviceBean airlineBean) {
+                // Rows of a filter the user has left.
+                if (!saleRankFilter.isCurrent(filterRound)) {
+                    return;
+                }
                 if (iModel != null) {
                     iModel.onSuccess(airlineBean);
                 }
@@ -484,6 +518,7 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingGifDialog(context);
         loadingDialog.showDialog();
+        final int filterRound = profitRankFilter.startRequest(data_type, type);
         HttpUtils.IndexProfitrankindex(data_type, type, page, 15, rd3_key, new BaseSubscriber<IndexScutomerDerviceBean>(context) {
             @Override
             public void onCompleted() {
@@ -492,6 +527,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog now belongs to the request that replaced this one.
+                if (!profitRankFilter.isCurrent(filterRound)) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
@@ -500,6 +539,10 @@
 
             @Override
             public void onNext(IndexScutomerDerviceBean airlineBean) {
+                // Rows of a filter the user has left.
+                if (!profitRankFilter.isCurrent(filterRound)) {
+                    return;
+                }
                 if (iModel != null) {
                     iModel.onSuccess(airlineBean);
                 }
@@ -623,6 +666,7 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingGifDialog(context);
         loadingDialog.showDialog();
+        final int filterRound = packRankFilter.startRequest(type);
         HttpUtils.IndexPackrankindex(type, page, 15, rd3_key, new BaseSubscriber<IndexJianHuoBean>(context) {
             @Override
             public void onCompleted() {
@@ -631,17 +675,25 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadingDialog != null) {
+                boolean current = packRankFilter.isCurrent(filterRound);
+                if (current && loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
                 // Unlike most requests in this class, this one hands the error to BaseSubscriber's
                 // own handling after dismissing the dialog, then tells a screen that shows errors.
+                // BaseSubscriber gets every failure, the screen only those of the present filter.
                 super.onError(e);
-                tellError(e);
+                if (current) {
+                    tellError(e);
+                }
             }
 
             @Override
             public void onNext(IndexJianHuoBean airlineBean) {
+                // Rows of a filter the user has left.
+                if (!packRankFilter.isCurrent(filterRound)) {
+                    return;
+                }
                 if (iModel != null) {
                     iModel.onSuccess(airlineBean);
                 }
@@ -695,4 +747,34 @@
             ((BaseView) iModel).showError(e.getMessage());
         }
     }
+
+    /**
+     * Remembers the filter a paged list was last asked for and numbers each change of it. Pages of
+     * one filter share a number, so they never drop each other. Going back to an earlier filter
+     * gives a new number, so old responses to it stay dropped.
+     */
+    private static class ListFilter {
+        private List<String> values;
+        private int round;
+
+        /**
+         * Call once per request, with everything that selects the rows except the page number. The
+         * rd3_key is left out too, as it may differ between two pages of the same list.
+         *
+         * @return the number to hand to isCurrent when the response arrives
+         */
+        int startRequest(String... newValues) {
+            List<String> asked = Arrays.asList(newValues);
+            if (!asked.equals(values)) {
+                values = asked;
+                round++;
+            }
+            return round;
+        }
+
+        /** False once the list has been asked for with another filter. */
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+    }
 }
